Every TP and TC test in this class builds the same KeyInfo by hand: the test card 4951001001001051, expiry 20090630, key version 99 and key group 00000000. Five TC tests also repeat the same card, expiry, ATC, host date-time and terminal ID on the TCInfo. To change the test card or key data today, someone has to find and edit every copy, and one missed copy quietly breaks one expected hex value. Each of these fixtures should be defined once, while every test keeps sending exactly the same inputs and asserting exactly the same results.

Each test in this class is a short script. It fills an info object, builds a KeyInfo, calls one TCTPUtil method and compares the written-back TP or TC with a fixed hex string. The KeyInfo part is four setter calls on a fresh object. They are the same in testGenerateTp, testGenerateTcForChipPoint, testGenerateTcForChipCoupon, testGenerateTcForUpdateOnlineDate, testGenerateTcForUpdateCardStatus and testGenerateTcForLockCard. The TCInfo part is also identical in the five TC tests: card 4951001001001051, expiry 20090630, ATC 12385670, host date-time 20060101171615 and terminal 12345678. Only the card-status and lock-card tests add setCardStatus("03") after these.

The data is not arbitrary. Key version 99 and key group 00000000 have to match the rows that initial() seeds into TB_CARD, TB_CARD_PRODUCT and TB_SAM_PERSO_LOG. The expected hex strings are asserted against exactly these values. With six copies, a change to the test card or key version has to be repeated six times. A copy that is missed or mistyped shows up only as a mismatched TC, and that failure looks like a cryptographic regression, not a fixture typo. The duplication also hides what each test is really about. In the chip-point and chip-coupon tests the interesting part is the tag list, and it sits below a dozen lines of boilerplate.

I plan to add two private helpers next to initial(), since that is where the other shared fixture code already lives. The first returns a fully populated KeyInfo with the four values above. The second takes a TCInfo and sets the five shared base fields on it. testGenerateTp keeps its own TPInfo setup, because its ATC 00000084 and terminal date-time differ from the TC tests, and calls only the KeyInfo helper. testGenerateTcForHySAMLogOn uses SAMLogonInfo and no KeyInfo, so it stays as it is.

I considered a helper that returns a new TCInfo instead of filling one in. testGenerateTcForChipPoint deliberately uses the tcInfo field as constructed, and its Javadoc says so. The field's own comment also says most tests replace it. If the helper returned a new object, chip-point would have to reassign the field as well, and both comments would need rewording. A filler that takes the target object avoids that. Chip-point passes the field as it does today. The other four tests keep their tcInfo = new TCInfo() line and then pass the fresh object. Both existing comments stay true.

Another option is a setUp() that fills the field and a KeyInfo field for every test. I reject it. Only five of the seven tests want the TC base fields. testGenerateTp would then carry a TCInfo it never uses. And setUp runs before every test, including the one that seeds the database, which blurs which test depends on what. Plain helper calls keep each test's inputs explicit at the call site.

Order matters only in a small way. In the card-status and lock-card tests the base fields are set first and setCardStatus("03") follows. I keep that order by calling the filler right after the constructor and leaving the card-status line where it is. The setters on these info objects are probably plain field assignments, so order should not matter anyway, but keeping it means no test's inputs change in any respect.

Take testGenerateTcForUpdateOnlineDate as an example. Today it builds a TCInfo with 4951001001001051, 20090630, 12385670, 20060101171615 and 12345678. It then builds a KeyInfo with 4951001001001051, 20090630, 99 and 00000000 and expects 7BEAE6BAEFFFBC9F. Afterwards the filler sets those same five values on the same new TCInfo, and the key helper returns a KeyInfo with those same four values. generateTcForUpdateOnlineDate therefore receives identical objects and the assertion against 7BEAE6BAEFFFBC9F is unchanged. For testGenerateTp, the TPInfo still carries ATC 00000084 and terminal date-time 20070402121115, and the KeyInfo still carries version 99 and group 00000000, so the expected TP stays 6CDC1C3B.

The helpers must return a new KeyInfo on every call and never hand out a shared instance. TCTPUtil might write into the KeyInfo it receives, for example a derived key. A shared object would then let one test leak state into the next. JUnit 3 builds a new TestCase per method, so a per-call new object stays isolated, as it is now.

No assertion changes, and no check is loosened. Every expected hex string stays character for character. The tag lists for chip-point and chip-coupon are built exactly as before. initial() is untouched, so only testGenerateTp still needs the database. The helpers get short Javadoc that names the shared values and their link to the seeded rows, so the next maintainer sees why key version 99 and group 00000000 are fixed.

Nothing outside this class calls into it, so the private helpers raise no compatibility question. All public test method names stay as they are, because JUnit 3 discovers tests by those names. Only existing imports are used: KeyInfo and TCInfo are in the same package, which the file already relies on.

@@ -192,24 +192,44 @@
   }
 
   /**
-   * Seeds the database first, then expects an 8-hex-digit TP computed from card, expiry, ATC and
-   * terminal date-time.
-   */
-  public final void testGenerateTp() throws SQLException {
-    TPInfo tpInfo = new TPInfo();
-
-    initial();
-
-    tpInfo.setCardNo("4951001001001051");
-    tpInfo.setExpiryDate("20090630");
-    tpInfo.setAtc("00000084");
-    tpInfo.setTermDateTime("20070402121115");
-
+   * Builds a new KeyInfo for the test card and expiry with key version 99 and key group 00000000,
+   * matching the rows seeded by initial(). Every TP and TC test that needs a KeyInfo uses this.
+   */
+  private KeyInfo newTestKeyInfo() {
     KeyInfo keyInfo = new KeyInfo();
     keyInfo.setCardNo("4951001001001051");
     keyInfo.setExpiryDate("20090630");
     keyInfo.setKeyVersion("99");
     keyInfo.setKeyGroupId("00000000");
+    return keyInfo;
+  }
+
+  /**
+   * Sets the card, expiry, ATC, host date-time and terminal fields shared by every TC test.
+   */
+  private void fillBaseTcFields(TCInfo info) {
+    info.setCardNo("4951001001001051");
+    info.setExpiryDate("20090630");
+    info.setAtc("12385670");
+    info.setHostDateTime("20060101171615");
+    info.setTerminalId("12345678");
+  }
+
+  /**
+   * Seeds the database first, then expects an 8-hex-digit TP computed from card, expiry, ATC and
+   * terminal date-time.
+   */
+  public final void testGenerateTp() throws SQLException {
+    TPInfo tpInfo = new TPInfo();
+
+    initial();
+
+    tpInfo.setCardNo("4951001001001051");
+    tpInfo.setExpiryDate("20090630");
+    tpInfo.setAtc("00000084");
+    tpInfo.setTermDateTime("20070402121115");
+
+    KeyInfo keyInfo = newTestKeyInfo();
 
     // Called directly, so the hyloyalV52 variant is never exercised here whatever the product's
     // applet version is.
@@ -223,17 +243,9 @@
    */
   public final void testGenerateTcForChipPoint() throws SQLException {
 
-    tcInfo.setCardNo("4951001001001051");
-    tcInfo.setExpiryDate("20090630");
-    tcInfo.setAtc("12385670");
-    tcInfo.setHostDateTime("20060101171615");
-    tcInfo.setTerminalId("12345678");
-
-    KeyInfo keyInfo = new KeyInfo();
-    keyInfo.setCardNo("4951001001001051");
-    keyInfo.setExpiryDate("20090630");
-    keyInfo.setKeyVersion("99");
-    keyInfo.setKeyGroupId("00000000");
+    fillBaseTcFields(tcInfo);
+
+    KeyInfo keyInfo = newTestKeyInfo();
 
     // Builds four responses, each with four point values at indexes 0 to 3. Indexes 0 to 3 get tx
     // codes 8807, 8207, 8507 and 8517, and the list keeps that order.
@@ -285,17 +297,9 @@
 
   public final void testGenerateTcForChipCoupon() throws SQLException {
     tcInfo = new TCInfo();
-    tcInfo.setCardNo("4951001001001051");
-    tcInfo.setExpiryDate("20090630");
-    tcInfo.setAtc("12385670");
-    tcInfo.setHostDateTime("20060101171615");
-    tcInfo.setTerminalId("12345678");
-
-    KeyInfo keyInfo = new KeyInfo();
-    keyInfo.setCardNo("4951001001001051");
-    keyInfo.setExpiryDate("20090630");
-    keyInfo.setKeyVersion("99");
-    keyInfo.setKeyGroupId("00000000");
+    fillBaseTcFields(tcInfo);
+
+    KeyInfo keyInfo = newTestKeyInfo();
 
     // Four coupons share one ID and validity range. The first three use tx code 8807 with
     // different quantities; the last uses 8207 with the same quantity as the third.
@@ -343,17 +347,9 @@
    */
   public final void testGenerateTcForUpdateOnlineDate() throws SQLException {
     tcInfo = new TCInfo();
-    tcInfo.setCardNo("4951001001001051");
-    tcInfo.setExpiryDate("20090630");
-    tcInfo.setAtc("12385670");
-    tcInfo.setHostDateTime("20060101171615");
-    tcInfo.setTerminalId("12345678");
-
-    KeyInfo keyInfo = new KeyInfo();
-    keyInfo.setCardNo("4951001001001051");
-    keyInfo.setExpiryDate("20090630");
-    keyInfo.setKeyVersion("99");
-    keyInfo.setKeyGroupId("00000000");
+    fillBaseTcFields(tcInfo);
+
+    KeyInfo keyInfo = newTestKeyInfo();
 
     TCTPUtil.generateTcForUpdateOnlineDate(tcInfo, keyInfo);
 
@@ -366,18 +362,10 @@
   public final void testGenerateTcForUpdateCardStatus() throws SQLException {
 
     tcInfo = new TCInfo();
-    tcInfo.setCardNo("4951001001001051");
-    tcInfo.setExpiryDate("20090630");
-    tcInfo.setAtc("12385670");
-    tcInfo.setHostDateTime("20060101171615");
-    tcInfo.setTerminalId("12345678");
+    fillBaseTcFields(tcInfo);
     tcInfo.setCardStatus("03");
 
-    KeyInfo keyInfo = new KeyInfo();
-    keyInfo.setCardNo("4951001001001051");
-    keyInfo.setExpiryDate("20090630");
-    keyInfo.setKeyVersion("99");
-    keyInfo.setKeyGroupId("00000000");
+    KeyInfo keyInfo = newTestKeyInfo();
 
     // TCTPAdapter has no wrapper for this method, so it is reached only through TCTPUtil.
     TCTPUtil.generateTcForUpdateCardStatus(tcInfo, keyInfo);
@@ -393,18 +381,10 @@
   public final void testGenerateTcForLockCard() throws SQLException {
 
     tcInfo = new TCInfo();
-    tcInfo.setCardNo("4951001001001051");
-    tcInfo.setExpiryDate("20090630");
-    tcInfo.setAtc("12385670");
-    tcInfo.setHostDateTime("20060101171615");
-    tcInfo.setTerminalId("12345678");
+    fillBaseTcFields(tcInfo);
     tcInfo.setCardStatus("03");
 
-    KeyInfo keyInfo = new KeyInfo();
-    keyInfo.setCardNo("4951001001001051");
-    keyInfo.setExpiryDate("20090630");
-    keyInfo.setKeyVersion("99");
-    keyInfo.setKeyGroupId("00000000");
+    KeyInfo keyInfo = newTestKeyInfo();
 
     TCTPUtil.generateTcForLockCard(tcInfo, keyInfo);
 
